Diagnostics for the network-result callbacks in `NetworkFetchConsumer` are too thin. When an index discards its result and sends `false`, nothing is logged, so even a `CommandError` with an HTTP status disappears. A result of the wrong type fails the cast without saying which `caseIndex` was involved. The user-fetch warnings omit the error code that decides the next session state, and several deliveries leave no trace.

The log should show, for every index, what arrived and what was done with it. The consumer's results, session state changes, exceptions and order must stay as they are.

`acceptThrows` picks its behaviour from `caseIndex`, so one class stands in for several unrelated callbacks. That makes the index the most important fact in any failure, yet no present log message mentions it. Someone reading a log sees "User Fetch Failure!" or a successful network fetch, and for the other indexes sees nothing. I want each branch to leave enough in the log to identify the index, the kind of value that arrived and the action taken.

The clearest loss is in indexes 0 and 4. Both call `consumer.accept(false)` and never look at `t`. Elsewhere in the program, index 0 is paired with a navigation command's `onComplete`, and index 4 wraps a button's result callback, so the value being dropped is probably often a failure. Take index 4 with a `CommandError` whose `status` is 401. Today the dialog closes, the consumer receives `false`, and the 401 is recorded nowhere in this branch. With the change, the warning "Case 4 sends false after CommandError with HTTP 401" is written first, and then the same two calls run.

For a value that is not a `CommandError`, those two indexes get a debug line with only the class name. I do not treat that as a warning, because these lines do not say whether `false` means failure to the consumer. I also avoid printing the value itself, since its `toString` could be large or could contain user data. A null is reported as "null", which is still useful because it separates "nothing arrived" from "something unexpected arrived".

The second gap is the casts. Every index that uses its value relies on a plain `as`, so a mismatch surfaces as an exception about two types, with no index attached. `accept` goes through `ConsumerBridge.acceptSafely`, and how that method reports an exception still has to be checked, so I prefer not to depend on it. I route the casts through one private helper, `castResult`, which logs the index, the expected type and the actual type at error level, and then performs the same cast. For example, a `String` arriving at index 3 still fails on the cast to `JiraProjectListData`, but the log now says that case 3 expected that type and got `java.lang.String`.

I considered catching the exception around the whole `when` and logging it there. That would also catch exceptions thrown by the consumer or by `AppSession`, and it would mix them with type mismatches. It could also log the same exception twice if the bridge already logs it. Checking the type just before the cast keeps the message specific. The helper is inline with a reified type parameter, so `t as T` is a real cast to the requested type and fails at the same point as before. Null still fails too, because `T` is bounded by `Any`.

In index 2 the state change depends on `result.errorCode`, but the messages never print it. The branches for 200 and 300 at least imply the code through their wording. The `else` branch covers every other code with one text, "User Fetch Non-Fatal Problem", and the code is lost. Suppose the status is 503 and `userFetchFailure` yields an `errorCode` of 100. The present warning does not contain either number, and the 503 appears only in the earlier debug line. The new warning holds both 100 and 503, so it is still useful where debug output is filtered out.

I add the same two values to the 200 and 300 messages, so all three can be searched in the same way. Their levels stay as they are: warning for 200 and for the fallback, error for 300. The calls to `AppSession.setState` are not touched, and the warning still comes before each of them. The debug line with the HTTP status also stays, because it is written before `userFetchFailure` runs and therefore survives if that call throws.

Index 3, index 5 and the fallback branch currently deliver successfully without any trace. I give each a debug line after the cast and before the hand-over. The fallback matters most, because `else` accepts any index that has no branch of its own and treats the value as an `IconGutterModel`. Printing `caseIndex` there makes a mistyped index visible even when the value happens to have the right type.

The class is `Serializable`, so I keep the additions to private functions. There is no new property, and so no extra state in the serialized object. I also leave out a companion object, because it would add a static field to the class and could change the default serial version identifier. The comment at the top of `acceptThrows` has to change as well, since it says that 0 and 4 ignore `t` and describes the other branches as bare casts.

A test should plant a recording `Timber.Tree` and call `acceptThrows` directly. It should check that index 0 with a `CommandError` logs the status and still sends exactly one `false`, and that index 3 with a `String` logs the mismatch and still throws `ClassCastException`. For index 2, an error code other than 200 or 300 should appear in the warning while the state still becomes 1. Null at a casting index deserves its own case, because Kotlin throws `NullPointerException` there, and that must not change.

@@ -35,15 +35,17 @@
     @Suppress("UNCHECKED_CAST") @JvmField val consumer = consumer as MNConsumer<Any?>
   override fun accept(t: Any?) = ConsumerBridge.acceptSafely(this, t)
   override fun acceptThrows(t: Any?) {
-    // Each index fixes the type that t must have. Indexes 0 and 4 ignore t and send false. The
-    // other branches cast t and throw ClassCastException on any other type.
+    // Each index fixes the type that t must have. Indexes 0 and 4 only log what t is and send
+    // false. The other branches read t through castResult, which logs a value of any other type
+    // before the cast throws.
     when (caseIndex) {
       0 -> {
+        logDiscardedResult(t)
         consumer.accept(false)
       }
 
       1 -> {
-        val networkData = t as NetworkData
+        val networkData = castResult<NetworkData>(t)
 
         Timber.d("Successfully Fetched Network: ${networkData.name}")
         // The network is stored before success is reported, so the consumer can already read
@@ -54,22 +56,26 @@
 
       2 -> {
         // User Fetch Failure
-        t as CommandError
-        Timber.d("User Fetch Failure! HTTP ${t.status}")
-        val result = AppSessionResult.userFetchFailure(t)
+        val error = castResult<CommandError>(t)
+        Timber.d("User Fetch Failure! HTTP ${error.status}")
+        val result = AppSessionResult.userFetchFailure(error)
         // Codes 200 and 300 both set state 11, and every other code sets state 1. The result is
         // delivered only after the state has changed.
         when (result.errorCode) {
           200 -> {
-            Timber.w("User Token Authorization Failure!")
+            Timber.w("User Token Authorization Failure! (errorCode ${result.errorCode}, HTTP ${error.status})")
             AppSession.setState(11)
           }
           300 -> {
-            Timber.e("Target User Not Found!")
+            Timber.e("Target User Not Found! (errorCode ${result.errorCode}, HTTP ${error.status})")
             AppSession.setState(11)
           }
           else -> {
-            Timber.w("User Fetch Non-Fatal Problem. Marked for Pending Refresh...")
+            // Many codes end up here, so the message has to say which one it was.
+            Timber.w(
+              "User Fetch Non-Fatal Problem (errorCode ${result.errorCode}, HTTP ${error.status}). " +
+                "Marked for Pending Refresh..."
+            )
             AppSession.setState(1)
           }
         }
@@ -77,18 +83,51 @@
       }
 
       3 -> {
-        MNCallback.safeInvoke(consumer, HackUtil.magicCast<Any?>(t as JiraProjectListData))
+        val projects = castResult<JiraProjectListData>(t)
+        Timber.d("Case 3 delivers JiraProjectListData")
+        MNCallback.safeInvoke(consumer, HackUtil.magicCast<Any?>(projects))
       }
 
       4 -> {
+        logDiscardedResult(t)
         LoadingDialog.close()
         consumer.accept(false)
       }
 
       // The consumer is handed to SearchResults.onSearchFetched, so delivery is left to that
       // method.
-      5 -> SearchResults.onSearchFetched(consumer, t as ListData<*>)
-      else -> MNCallback.safeInvoke(consumer, t as IconGutterModel)
+      5 -> {
+        val results = castResult<ListData<*>>(t)
+        Timber.d("Case 5 hands ListData to SearchResults")
+        SearchResults.onSearchFetched(consumer, results)
+      }
+
+      // Every remaining index lands here, so the message names the one that was used.
+      else -> {
+        val model = castResult<IconGutterModel>(t)
+        Timber.d("Case $caseIndex delivers IconGutterModel")
+        MNCallback.safeInvoke(consumer, model)
+      }
     }
   }
+
+  /** Casts t to T. A mismatch is logged with the case index, and the cast then throws as usual. */
+  private inline fun <reified T : Any> castResult(t: Any?): T {
+    if (t !is T) {
+      Timber.e("Case $caseIndex expects ${T::class.java.name} but got ${typeName(t)}")
+    }
+    return t as T
+  }
+
+  /** Records a result that the consumer never sees because the branch only sends false. */
+  private fun logDiscardedResult(t: Any?) {
+    if (t is CommandError) {
+      Timber.w("Case $caseIndex sends false after CommandError with HTTP ${t.status}")
+    } else {
+      Timber.d("Case $caseIndex sends false and discards ${typeName(t)}")
+    }
+  }
+
+  // Only the type is logged, because the value itself may be large or hold user data.
+  private fun typeName(t: Any?): String = t?.javaClass?.name ?: "null"
 }
